Every game these tests install is version 1.2, so the only version ever checked on the menu is "Ver. 1.2". Tests should be able to install a game with another version string and confirm the menu shows that string exactly as written.

The register helper writes a config.xml whose application element always carries version="1.2". Only the platformversion attribute is a parameter. So showsTheMenuAndStartsTheGame only ever sees "Ver. 1.2" in menu_main_game_version. A menu that ignored config.xml and printed a fixed label, or that turned the version into a number before showing it, would pass that check just the same.

I want a four-argument register that also takes the version string. The three-argument form stays and passes "1.2", so its existing calls and its platformversion behaviour are unchanged. The javadoc that describes the download-style install stays on the three-argument form. The comment inside the body that says "version 1.2" no longer holds once the value is a parameter, so it has to say the given version instead. The rest of that comment, about "Ver. 1.2" for the default and the platformversion 200 update dialog, stays true. I considered adding a version field to the test class instead, but a field would have to be reset in @Before and could leak between tests. Passing the version keeps register a plain helper that needs no setup.

The new case installs "5001" with version "2.10" and platformversion "100", then opens the menu. I chose "2.10" because numeric handling would show it as 2.1. Today no test could tell "Ver. 2.10" from "Ver. 2.1", because nothing but "1.2" is ever written. With the new case the expected text is "Ver. 2.10". The menu probably shows the attribute verbatim after "Ver. ", since "1.2" already appears that way, and the new assertion fixes that. With platformversion "100" the case stays on the normal path and does not reach the mandatory-update dialog.

No existing check is loosened. Other test classes that may call register with three arguments keep compiling and get the same config.xml as before.

@@ -61,14 +61,19 @@
 
     /** Installs a game as the download does: config.xml and icon under RuntimeApps, and the registry row. */
     static void register(Application app, String id, String platformVersion) throws Exception {
+        register(app, id, "1.2", platformVersion);
+    }
+
+    /** Like the three-argument register, but writes the given version instead of 1.2. */
+    static void register(Application app, String id, String version, String platformVersion) throws Exception {
         // One subdirectory per app id, in the same RuntimeApps directory the Launcher reads.
         File dir = new File(Launcher.getRuntimeAppsDir(), id);
         dir.mkdirs();
         try (FileWriter w = new FileWriter(new File(dir, "config.xml"))) {
-            // Writes build 3, version 1.2 and the given platformversion. The menu shows the
-            // version as "Ver. 1.2". With a platformversion of 200 instead of 100, the start
+            // Writes build 3, the given version and the given platformversion. The menu shows the
+            // default version as "Ver. 1.2". With a platformversion of 200 instead of 100, the start
             // button shows the mandatory-update dialog instead of launching.
-            w.write("<config><application build=\"3\" version=\"1.2\" platformversion=\"" + platformVersion
+            w.write("<config><application build=\"3\" version=\"" + version + "\" platformversion=\"" + platformVersion
                     + "\"/><icon width=\"90\">icon.png</icon><orientation>portrait</orientation></config>");
         }
         try (FileOutputStream out = new FileOutputStream(new File(dir, "icon.png"))) {
@@ -141,6 +146,14 @@
         assertEquals(Launcher.class.getName(), launch.getComponent().getClassName());
         assertEquals("5001", launch.getStringExtra("appid"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void showsTheVersionWrittenInTheConfig() throws Exception {
+        // "2.10" would read as 2.1 if the menu treated the version as a number.
+        register(app, "5001", "2.10", "100");
+        GameMenuActivity a = open("5001");
+        assertEquals("Ver. 2.10", ((TextView) a.findViewById(R.id.menu_main_game_version)).getText().toString());
     }
 
     @Test
